On the alliance reservation settings screen, a limit is read from the alliance only while it is unset. Once the screen has been built, a slider nobody has touched keeps its old number through every rebuild, even if the alliance setting has changed since. A limit left alone should follow the alliance on each rebuild, while one the user has moved must keep the user's value until it is reset or the alliance holds the same value. Code using the model also needs to ask whether the player limit, the period limit, or either of them holds an unsaved change.

Today each limit is an int that starts at -1, and buildItems reads the alliance only while the field still holds that marker. The comment above the check gives the intent: a value the user changed should survive a rebuild until resetLimits is called. That goal is right, but the test is coarser than the goal. It asks whether the limit has ever been loaded, not whether the user has changed it, so after the first build every value is protected, including those nobody has touched.

In numbers, suppose the alliance allows 3 reservations per player. The first build finds -1 and stores 3. Another officer then raises the setting to 5 and the screen is rebuilt. The field holds 3, the comparison with -1 is false, and the slider item goes out again with a holder that still stands for 3. Nothing short of resetLimits brings the 5 in, although this user never moved the slider. The period limit has the same check and so the same staleness.

This matters beyond display. The settings controller takes both getPeriodLimit and getPlayerLimit from the model, probably to send them together when the user saves. If so, a user who only moves the period slider would also write back the old player limit of 3 and undo the other officer's 5 without noticing. Keeping untouched limits current narrows that window to changes made since the last build.

The missing piece is a record of what the alliance said when the limit was last read. With that beside the current value, an edit is simply a difference between the two. I therefore keep loadedPlayerLimit and loadedPeriodLimit next to the existing fields, both starting at -1. On each build the fresh alliance value is fetched, the limit takes it unless it is edited, and the loaded field is then set to the fresh value in every case.

The obvious alternative is a boolean set whenever the slider holder is written. I prefer the comparison. The holder's setValue is the path the event listener writes through, and a slider may well report its position when it is first laid out, which would have to be checked. A flag would then mark a limit as edited although its number never moved. It would also stay set after the user drags away and back, whereas comparing values gives the natural answer in both cases.

Another option is for the caller to run resetLimits before each rebuild. That does bring in fresh values, but it discards the user's edits as well, which is exactly what the present check is there to prevent. The caller could first ask which limits were edited, yet it would then have to save and restore them itself. The decision belongs where the limits are held, and resetLimits keeps its clear meaning of throwing edits away.

The loaded value has to move even when the edit is kept. Say the user drags the player limit from 3 to 4 and saves, and the alliance then reports 4. On the next build the limit of 4 still differs from the loaded 3, so it is kept, and the loaded value becomes 4. From then on nothing counts as edited, and a later change to 6 is followed. If the loaded value stayed at 3, the limit would look edited for good and would be frozen at 4, as it is under the present check.

When two changes collide, the user wins. With 3 loaded, 4 on the slider and 5 newly set by someone else, both the present code and the new code leave the slider at 4. The difference is that the model now knows the base is 5, so it still reports an edit. If the user then drags to 5, the edit disappears, because there is nothing left to save. I do not try to warn about such a collision, since this screen has no notion of one.

The -1 marker keeps its meaning. A limit of -1 is never treated as edited, so it is loaded on the next build just as now, even if the loaded value beside it is something else. Conversely, a value written before any build differs from a loaded value of -1, so it counts as edited and survives the first build, which matches what the current check does. The first build of a fresh model still gives exactly the alliance's two numbers.

resetLimits has to clear the loaded values along with the limits. If it cleared only the limits, the next build would still load correctly because of the -1 rule, but the model would carry an old base that belongs to nothing in between. With all four at -1 the state is the same as that of a new model, and every question about edits answers false until the next build or the next slider movement.

For callers I add three public questions: isPlayerLimitEdited, isPeriodLimitEdited and hasEditedLimits. The combined one suits a save button or a prompt on leaving the screen, and the separate ones let a caller tell which setting is at stake. Their answer is relative to the last build, not to the live alliance object, and the Javadoc says so. The existing getters and resetLimits keep their signatures, so the controller's calls stay valid; the only difference it sees is a fresher number for an untouched limit.

The rule itself sits in two small private static methods, one deciding whether a limit is edited and one choosing the value after a refresh. Both limits and the public questions go through them, so what is protected in a rebuild and what is reported as edited cannot drift apart. Each build now calls the two alliance getters every time instead of only once. They look like plain reads of session data, so I expect no noticeable cost, though that is an inference.

The comments need care, because several describe the old rule. The header says the limits are filled when unset and reloaded after a reset, and the note in buildItems says only an unset limit is loaded; both would become false. The reset Javadoc remains true but should add that unedited limits no longer need the call. The item order and the slider types 0 and 1 are untouched by any of this, as the holders are still what the slider items carry.

A test should build with 3, change the alliance to 5, rebuild and expect 5 with no edit reported. It should then write 4 through the slider's holder, rebuild against 5 and expect 4 with the edit reported, and finally let the alliance become 4, rebuild and expect the edit to be gone. Further cases are dragging back to the loaded value, editing only the period limit while the player limit keeps following, and resetLimits followed by a build dropping an edit. Each should hold for both limits.

@@ -3,8 +3,10 @@
  * its sliders edit. buildItems lays out two sliders, then groups for own pending requests,
  * received pending requests and active sharings, each with a heading only when it is non-empty,
  * and last a share button that carries every alliance id already in a sharing. The limits use -1
- * as not yet loaded: buildItems fills them from the alliance, the slider holders overwrite them as
- * the user drags, and resetLimits sets them back to -1 so the next build reloads them.
+ * as not yet loaded. Next to each limit the model keeps the alliance value that the last build
+ * read, and a limit that differs from it counts as edited. buildItems refreshes unedited limits
+ * from the alliance and leaves edited ones alone, the slider holders overwrite the limits as the
+ * user drags, and resetLimits sets everything back to -1 so the next build reloads both limits.
  */
 package app.reservation;
 
@@ -30,6 +32,11 @@
      */
     private int playerLimit = -1;
     /**
+     * The alliance's own value as of the last buildItems, or -1 before the first one. The slider
+     * never writes here, so a difference from playerLimit means the user has changed the limit.
+     */
+    private int loadedPlayerLimit = -1;
+    /**
      * Passed as the slider's payload so the event listener can write into playerLimit; setValue
      * casts to Integer, so any other value type throws ClassCastException.
      */
@@ -46,6 +53,10 @@
     };
 
     private int periodLimit = -1;
+    /**
+     * Counterpart of loadedPlayerLimit for the reservation period.
+     */
+    private int loadedPeriodLimit = -1;
     private final ValueHolder periodLimitValue = new ValueHolder() {
         @Override
         public Integer getValue() {
@@ -83,20 +94,22 @@
         // Player limit.
         this.items.add(SectionItem.SectionItems.spacer());
         this.items.add(SectionItem.SectionItems.infoText(context.getString(R.string.reservations_per_player)));
-        // Only an unset limit is loaded, so a value the user changed survives a rebuild until
-        // resetLimits is called.
-        if (this.playerLimit == -1) {
-            this.playerLimit = context.session.player.getAlliance().getReservationsPerPlayer();
-        }
+        // An unedited limit follows the alliance on every build, while a value the user changed
+        // survives until resetLimits is called or the alliance holds the same value. The loaded
+        // value moves on in both cases, so an edit stops counting as one once it has been saved.
+        final int alliancePlayerLimit = context.session.player.getAlliance().getReservationsPerPlayer();
+        this.playerLimit = refreshLimit(this.playerLimit, this.loadedPlayerLimit, alliancePlayerLimit);
+        this.loadedPlayerLimit = alliancePlayerLimit;
         // Slider items store the holder rather than the number, and use types 0 and 1, the cases
         // that the section and the listener switch on.
         this.items.add(SectionItem.ObjectItems.ofObjectWithType(BkSlider.class, this.playerLimitValue, 0));
 
         // Max days.
         this.items.add(SectionItem.SectionItems.infoText(context.getString(R.string.reservation_period)));
-        if (this.periodLimit == -1) {
-            this.periodLimit = context.session.player.getAlliance().getReservationPeriod();
-        }
+        // Same rule as for the player limit.
+        final int alliancePeriodLimit = context.session.player.getAlliance().getReservationPeriod();
+        this.periodLimit = refreshLimit(this.periodLimit, this.loadedPeriodLimit, alliancePeriodLimit);
+        this.loadedPeriodLimit = alliancePeriodLimit;
         this.items.add(SectionItem.ObjectItems.ofObjectWithType(BkSlider.class, this.periodLimitValue, 1));
 
         // Alliances
@@ -176,10 +189,55 @@
     }
 
     /**
-     * Call before buildItems to discard edits and reload both limits from the alliance.
+     * True while the player limit differs from the value that the last buildItems read from the
+     * alliance. Dragging the slider back to that value makes this false again.
+     */
+    public boolean isPlayerLimitEdited() {
+        return isEdited(this.playerLimit, this.loadedPlayerLimit);
+    }
+
+    /**
+     * True while the period limit differs from the value that the last buildItems read from the
+     * alliance. Dragging the slider back to that value makes this false again.
+     */
+    public boolean isPeriodLimitEdited() {
+        return isEdited(this.periodLimit, this.loadedPeriodLimit);
+    }
+
+    /**
+     * True while at least one of the two limits holds a change that the alliance does not have,
+     * as of the last buildItems.
+     */
+    public boolean hasEditedLimits() {
+        return isPlayerLimitEdited() || isPeriodLimitEdited();
+    }
+
+    /**
+     * A limit of -1 is unset and therefore never counts as edited.
+     */
+    private static boolean isEdited(final int limit, final int loadedLimit) {
+        return limit != -1 && limit != loadedLimit;
+    }
+
+    /**
+     * Returns the limit to show after a rebuild: the user's value if it was edited, otherwise the
+     * value the alliance has now.
+     */
+    private static int refreshLimit(final int limit, final int loadedLimit, final int allianceLimit) {
+        if (isEdited(limit, loadedLimit)) {
+            return limit;
+        }
+        return allianceLimit;
+    }
+
+    /**
+     * Call before buildItems to discard edits and reload both limits from the alliance. Unedited
+     * limits are refreshed by buildItems without this call.
      */
     public void resetLimits() {
         this.periodLimit = -1;
+        this.loadedPeriodLimit = -1;
         this.playerLimit = -1;
+        this.loadedPlayerLimit = -1;
     }
 }
